The sign-up form can only be submitted by tapping the create button. When someone fills in the last field and presses the keyboard's done key, nothing is sent, and on a small screen the button may be hidden behind the keyboard.

The done key on the last field the user can actually type in should submit the form, exactly as the create button does. That means the same validation alerts and the same cellphone confirmation. For a normal sign-up that field is the password. For a Facebook sign-up, where the password row is hidden and the email is locked, it is the cellphone.

Today the only path to creating an account is the click listener on btnCreate. It calls validCreateAccount() and, if that returns true, opens dialogCellphone with the typed cellphone. None of the EditText fields has an editor action listener. Pressing done on the keyboard therefore only triggers the platform default, which at most closes the keyboard. The user then has to find the create button.

On a form this tall, on a small screen, the button is likely covered by the soft keyboard. directControl even opens the keyboard on the first empty field when the screen appears, so this is the usual state of the screen.

I want the keyboard's done action to follow exactly the path the button follows. To keep the two in step, I will move the button's two-line body into a small private method, submitCreateAccount(). Both the button and the new keyboard listener will call it. The button's behaviour does not change: it still runs validCreateAccount and then dialogCellphone with txtCellphone's raw text.

Which field should submit depends on who is signing up. In loadDataActivity, a user with a Facebook id gets lytPassword set to GONE and txtEmail disabled and made non-focusable. The last field they can type in is then the cellphone. For everyone else it is the password.

I will build one TextView.OnEditorActionListener and attach it to both txtPassword and txtCellphone. It reacts only to EditorInfo.IME_ACTION_DONE. If the event comes from a field other than txtPassword while lytPassword is still VISIBLE, it returns false, so the platform's normal handling runs. That guard matters. If the layout happens to declare a done action on the cellphone field for normal sign-ups, a stray done there must not skip the password. When the listener does submit, it returns true so the event counts as consumed.

To make sure the right key actually says done, I will call txtPassword.setImeOptions(IME_ACTION_DONE) when the listeners are attached. In the Facebook branch of loadDataActivity I will call txtCellphone.setImeOptions(IME_ACTION_DONE). The password field probably already declares this in the layout, in which case the call changes nothing.

The cellphone call runs before directControl, which is what requests focus and opens the keyboard. So the option is in place before any input connection is made and needs no restartInput. On a recreated activity, restoreActivity also ends in loadDataActivity, so the Facebook case gets the same setting after rotation.

I considered catching the hardware Enter key too, by also accepting IME_NULL with a KEYCODE_ENTER down event. On a physical keyboard, Enter arrives on whichever field has focus, and the guard rules would get muddier. I left it out; only the soft-keyboard done action submits. I also considered watching the fields and enabling the button only when they are valid. That would duplicate the ordered checks in validCreateAccount and lose its specific alerts. Routing the keyboard through the existing validation keeps a single set of rules and messages.

The listener is added inside loadListeners' existing try block, next to the focus listeners, so any failure is swallowed the same way as the rest. It needs two new imports: android.view.inputmethod.EditorInfo and android.widget.TextView.

Two things still worth checking. While a validation alert or the confirmation dialog is up, the dialog window should hold input focus, so a second done should not reach the fields. If it does turn out to reach them, a later guard on loadingDialog.isShowing() would be the fix. I also added a javadoc to the new method saying both entry points use it.

Here is an example with name "Test", cellphone "(11) 98765-4321", and password "abc", with no Facebook id. Pressing done in the password field today does nothing visible. With the new code it runs validCreateAccount, which reaches the length check and shows msg_create_account_1, dismissed after 4000 ms. Change the password to "abcd" and done instead opens the msg_create_account_3 confirmation with "(11) 98765-4321", the same as tapping the button. Answering yes builds the user with cellphone "11987654321" and calls newAccountControl, all unchanged.

For a Facebook sign-up, done on the cellphone field now submits. With a cellphone of "(11) 1234" the stripped text "111234" has 6 characters, fewer than 8, so the lbl_cellphone_invalid alert appears for 3000 ms. The password checks are skipped because getFbID() is not null.

A test should pin down four things. Done on txtPassword with valid input shows the confirmation dialog. Done on txtPassword with a short password shows the 4000 ms alert. Done on txtCellphone in a normal sign-up does not submit. Done on txtCellphone in a Facebook sign-up does submit. The create button should still give the same result as before.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.telletec.taxion.R;
 import br.com.telletec.taxion.control.CtrUser;
@@ -129,6 +131,8 @@
             lytPassword.setVisibility(View.GONE);
             txtEmail.setEnabled(false);
             txtEmail.setFocusable(false);
+            // With no password row, the cellphone is the last typeable field and its done key submits.
+            txtCellphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // This runs after the fields are filled, so focus lands on the first field that is still
         // empty.
@@ -198,6 +202,23 @@
                 }
             });
 
+            // The keyboard's done action on the last typeable field submits like the create
+            // button: the password normally, or the cellphone when the password row is hidden.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    if (v != txtPassword && lytPassword.getVisibility() == View.VISIBLE)
+                        return false;
+                    submitCreateAccount();
+                    return true;
+                }
+            };
+            txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtPassword.setOnEditorActionListener(doneListener);
+            txtCellphone.setOnEditorActionListener(doneListener);
+
             //clique voltar
             btnBack.setOnClickListener(new Button.OnClickListener() {
                 @Override
@@ -210,9 +231,7 @@
             btnCreate.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validCreateAccount()) {
-                        dialogCellphone(txtCellphone.getText().toString());
-                    }
+                    submitCreateAccount();
                 }
             });
 
@@ -332,6 +351,16 @@
                 ctrUser.newUserPost(0, action, user, true);
             }
         });
+    }
+
+    /**
+     * Shared by the create button and the keyboard's done action: runs the validation and, when it
+     * passes, asks the user to confirm the cellphone as typed.
+     */
+    private void submitCreateAccount() {
+        if (validCreateAccount()) {
+            dialogCellphone(txtCellphone.getText().toString());
+        }
     }
 
     /**
